On the QR-code art screen, the chosen template is lost as soon as the user types a prompt. If they pick the third template, type some text and clear it again, the first template is selected. Confirming selects the first template too, even when another one is selected. Generation then uses a preset the user did not pick. Returning to templates, by either route, should bring back the last selected template if it is still offered, and otherwise the first. Reloading the template list should also keep the selection, using the freshly loaded entry.

The selection is lost in reduceInputPrompt. When intent.prompt is non-empty, the local template is null, and that null is copied into selectedArtTemplate. Nothing keeps the previous value, so after a single typed prompt the state no longer knows which template was selected.

The loss shows when the prompt is emptied. The same reducer then evaluates selectedArtTemplate ?: artTemplateList.firstOrNull(). The left side is already null from the previous intent, so the right side always wins. The fallback is sensible for a user who never had a template, but wrong for one who had.

Take a list of [A, B, C] where the user selects C, sends the prompt "y" and then sends "". Under the present lines the selection goes C, null, A. Under the new lines it goes C, null, C. If no template was ever selected, the same two prompts end on A both before and after, because with nothing remembered the fallback is still the first entry.

confirmTemplate has the same problem in a blunter form. It clears the typed prompt and assigns artTemplateList.firstOrNull() without looking at the selection at all. With C selected, or with C selected before typing "y", confirming gives A today. I want C in both cases, because confirming is the other way back from a typed prompt to a template, and two routes with different answers would be hard to explain.

This matters beyond the highlighted item. presetId reads the preset id from selectedArtTemplate, and the comment at the top of buildTaskData says that presetId reads the state when the task is put together. A silent jump from C to A therefore changes which preset id that function returns, and the user may only notice once the result arrives.

The smallest alternative is to leave selectedArtTemplate set while a prompt is in use and rely on usingUserInputPrompt to tell the modes apart. I reject it because null currently means that no template is active, and presetId would start returning an id alongside the user's own text. The template adapter probably also draws its highlight from that field. The published state should keep its present meaning.

So the memory goes beside the state, in a private field named lastTemplate. A property of UIState would also work, but the screen has no reason to render it, and a change to it alone would publish a new state to every collector. The reducers run in coroutines launched on viewModelScope, so the field is touched only on the main thread and a plain var is enough. The IO block that builds the list does not use it.

The field has to be written wherever a selection can appear: on load, on an emptied prompt, on an explicit choice and on confirm. Rather than repeat the assignment, I route those emissions through emitAndRemember, which stores a non-null selectedArtTemplate and then emits the state. A null selection leaves the memory untouched, which is exactly what typing a prompt needs. Reducers that never alter the selection can keep emitting directly.

What to compare when restoring needs some care. loadQRCodeTemplate puts a newly built list into the state, so an ArtTemplate remembered before a reload is a different object from its counterpart afterwards. I do not want to depend on how ArtTemplate defines equality, since its text or image may have changed between loads. The preset id is the stable identity, and presetId already shows how to reach it through templateContent.

findTemplate therefore looks for the same object first and then for an entry with the same preset id. The first step covers a template whose content is not a QrCodePreset and so has no id, as well as two entries that happen to share one. The id step is skipped when the id is null, because otherwise any entry without an id would match any other.

A reload also affects a template that is still selected. At present the list is replaced while selectedArtTemplate keeps the old object. Suppose C has the id "p3" and the new list holds a fresh entry with "p3". The present lines leave the old C selected, with its old text, whereas the new ones select the fresh entry. If "p3" is gone from the list, I keep the old object selected, as happens now, rather than change the choice during a load. A later confirm then finds no match and takes the first entry.

Two points of ordering matter in the load path. The state must be read after withContext returns, so that a template chosen or a prompt typed during the IO work is not overwritten by an older snapshot. The intent's own reduce still runs last on the filled list, and whatever selection it returns stands and is remembered. Whether that reduce picks a template itself still has to be checked, but in either case the rule stays the same: the last template that was selected is the one that returns.

Some behaviour deliberately stays put. The check is still TextUtils.isEmpty, so a prompt of only spaces counts as user text and clears the selection. An emptied prompt still keeps the current selection if there is one, and still hides the keyboard. Choosing a template still leaves the typed text in the state. With an empty list and nothing selected, both routes back still give null.

Tests should pin the sequence select C, prompt "y", prompt "", expecting null after the second step and C after the third. Further cases are confirm with C selected, confirm after typing, and both routes with no earlier selection, which must give the first entry. For reloads, one case should replace the list while a prompt is active and expect the new object with C's preset id, and another should drop C from the list and expect the first entry. The template list comes from a singleton configuration manager, so these tests probably need a stub for its presets.

@@ -2,7 +2,8 @@
  * Keeps the QR-code art screen's state as one immutable UIState in a StateFlow, changed only by
  * intents. sendIntent pushes each intent into a rendezvous channel, and a collector started in
  * init passes it to handleIntent, which launches a coroutine and routes it to a reducer that
- * copies the current state and emits the copy. The template list is built from ConfigManager2's
+ * copies the current state and emits the copy. The last selected template is remembered beside the
+ * state, so that it can return after a typed prompt. The template list is built from ConfigManager2's
  * QR-code presets on the IO dispatcher. buildTaskData reads the current state to put together the
  * prompt, the QR content, the similarity weight and the preset into a QrCodeEditMessageType, then
  * builds a task with TaskBuilder.
@@ -38,6 +39,13 @@
     val uiState: StateFlow<UIState> = _uiState
 
     /**
+     * The template that was selected most recently. It outlives the selection itself, which is
+     * null while a typed prompt is in use. Only reducers touch it, and they all run on the main
+     * thread. It may come from an older template list, so resolve it with templateToRestore.
+     */
+    private var lastTemplate: ArtTemplate? = null
+
+    /**
      * With RENDEZVOUS, send suspends until the collector takes the intent, so sendIntent launches
      * a coroutine and callers never suspend.
      */
@@ -100,26 +108,29 @@
     private suspend fun reduceLoadData(intent: QrCodeIntent.LoadDataIntent) {
         // The intent's own reduce runs on the state after loadQRCodeTemplate has set the list, so
         // it sees the loaded templates.
-        _uiState.emit(intent.reduce(_uiState.value))
+        emitAndRemember(intent.reduce(_uiState.value))
     }
 
     private suspend fun reduceInputPrompt(intent: QrCodeIntent.InputPromptIntent) {
-        // Without user text, fall back to the selected or first template
-        val template = if (TextUtils.isEmpty(intent.prompt)) {
-            // TextUtils.isEmpty treats null and "" as empty, but not whitespace. With an empty
-            // prompt, no selection and a list of [A, B], A is selected. A non-empty prompt clears
-            // the selection to null.
-            _uiState.value.selectedArtTemplate ?: _uiState.value.artTemplateList.firstOrNull()
+        val state = _uiState.value
+        // TextUtils.isEmpty treats null and "" as empty, but not whitespace.
+        val hasPrompt = !TextUtils.isEmpty(intent.prompt)
+        val template = if (hasPrompt) {
+            // The user's text replaces the template. lastTemplate still holds it for later.
+            null
         } else {
-            null
-        }
-        val originalState = _uiState.value.copy(
-            userInputPrompt = intent.prompt,
-            usingUserInputPrompt = !TextUtils.isEmpty(intent.prompt),
-            selectedArtTemplate = template,
-            showKeyBoard = false
-        )
-        _uiState.emit(originalState)
+            // With a list of [A, B, C], choosing C, typing a prompt and emptying it selects C
+            // again. If no template was ever selected, A is selected.
+            state.selectedArtTemplate ?: templateToRestore(state)
+        }
+        emitAndRemember(
+            state.copy(
+                userInputPrompt = intent.prompt,
+                usingUserInputPrompt = hasPrompt,
+                selectedArtTemplate = template,
+                showKeyBoard = false
+            )
+        )
     }
 
     private suspend fun reduceInputWebsite(intent: QrCodeIntent.InputWebsiteIntent) {
@@ -146,8 +157,18 @@
         }
         // initData is set to true and then straight back to false, as a one-shot signal. StateFlow
         // conflates values, so a slow collector may only ever see false.
-        _uiState.emit(
-            _uiState.value.copy(artTemplateList = list, initData = true)
+        // The state is read only after the IO work, so a choice made in the meantime is kept.
+        val state = _uiState.value
+        emitAndRemember(
+            state.copy(
+                artTemplateList = list,
+                // Move the selection to its entry in the new list. A template that is no longer
+                // in the list stays selected as it is.
+                selectedArtTemplate = state.selectedArtTemplate?.let {
+                    findTemplate(it, list) ?: it
+                },
+                initData = true
+            )
         )
         _uiState.emit(
             _uiState.value.copy(
@@ -160,13 +181,12 @@
     private suspend fun selectArtTemplate(intent: QrCodeIntent.SelectArtTemplateIntent) {
         // Choosing a template turns off the user-prompt flag but keeps the typed text in
         // userInputPrompt.
-        val originState = _uiState.value.copy(
-            selectedArtTemplate = intent.artTemplate,
-            usingUserInputPrompt = false,
-
-            )
-        _uiState.emit(originState)
-
+        emitAndRemember(
+            _uiState.value.copy(
+                selectedArtTemplate = intent.artTemplate,
+                usingUserInputPrompt = false
+            )
+        )
     }
 
     private suspend fun selectSimilarity(intent: QrCodeIntent.SelectSimilarityIntent) {
@@ -266,13 +286,14 @@
     }
 
     private suspend fun confirmTemplate() {
-        // Confirming drops the typed prompt and selects the first template, or null when the list
-        // is empty.
-        _uiState.emit(
-            _uiState.value.copy(
+        // Confirming drops the typed prompt and goes back to the last selected template, or to
+        // the first one when there is none to go back to.
+        val state = _uiState.value
+        emitAndRemember(
+            state.copy(
                 userInputPrompt = null,
                 usingUserInputPrompt = false,
-                selectedArtTemplate = _uiState.value.artTemplateList.firstOrNull(),
+                selectedArtTemplate = templateToRestore(state),
             )
         )
     }
@@ -283,11 +304,42 @@
      * Returns tier 2 while BillingCatalog reports an active VIP, otherwise 0.
      */
     private fun vipTier(): Int = if (BillingCatalog.isVipActive()) 2 else 0
-    private fun presetId(): String? {
-        val template = _uiState.value.selectedArtTemplate?.templateContent
-        // Returns a preset id only when the selected template wraps a QrCodePreset, otherwise
-        // null.
-        return (template as? QrCodePreset)?.presetId
+    private fun presetId(): String? = presetIdOf(_uiState.value.selectedArtTemplate)
+
+    /**
+     * Returns a preset id only when the template wraps a QrCodePreset, otherwise null.
+     */
+    private fun presetIdOf(template: ArtTemplate?): String? {
+        return (template?.templateContent as? QrCodePreset)?.presetId
+    }
+
+    /**
+     * Emits a state whose selection may have changed. A null selection does not clear
+     * lastTemplate.
+     */
+    private suspend fun emitAndRemember(state: UIState) {
+        state.selectedArtTemplate?.let { lastTemplate = it }
+        _uiState.emit(state)
+    }
+
+    /**
+     * Returns the last selected template if the current list still has it, otherwise the first
+     * template, or null when the list is empty.
+     */
+    private fun templateToRestore(state: UIState): ArtTemplate? {
+        return lastTemplate?.let { findTemplate(it, state.artTemplateList) }
+            ?: state.artTemplateList.firstOrNull()
+    }
+
+    /**
+     * Finds the entry that stands for the template in the list. Every load builds new objects, so
+     * an entry with the same preset id counts as the same template.
+     */
+    private fun findTemplate(template: ArtTemplate, list: List<ArtTemplate>): ArtTemplate? {
+        list.firstOrNull { it === template }?.let { return it }
+        // Without an id there is nothing to match on
+        val id = presetIdOf(template) ?: return null
+        return list.firstOrNull { presetIdOf(it) == id }
     }
 
     fun buildTaskData(): TaskData {
